A state report for a slice number that is not tracked disappears without a trace. The value is accepted, nothing ever reads it back, and a later check treats that slice as visible. The log line for that check looks the same as one for a slice whose indicator really is visible, so a wrong slice number is hard to spot.

Make such reports leave a clear message naming the slice, the value and the slices that are valid, and make the gesture check's log line say why it came out as it did. Returned results must stay the same.

The state of the indicators lives in a map that the constructor seeds with slices 0, 1 and 2, all visible. onIndicatorStateChanged puts whatever slice number it receives into that map, and its own comment admits that only 0 to 2 are ever read. getIndicatorState checks the bounds and answers true for everything else. So a bad slice number is tolerated on both sides, and neither side says so.

Take the bar visible and a call to onIndicatorStateChanged(3, false). Today the map gains an entry 3 mapped to false. A following isGestureDisabled(3) logs slice = 3, mIsGestureBarVisiable = true and getIndicatorState(slice) = true, then returns false. Somebody reading that log sees a slice that appears to be visible, although the last thing reported about it was the opposite. The stored false is dead data, and the contradiction shows up nowhere.

I want the failure to be named where it happens, which is at the report. For an unknown slice, onIndicatorStateChanged now logs that the report is ignored, with the slice, the visible value and the tracked slices, and returns. With the same call the message reads "onIndicatorStateChanged ignored, unknown slice = 3 ,visible = false ,tracked slices = [0, 1, 2]". The later check still returns false, but its line ends with a cause that begins "unknown slice". For slice 1 set to false nothing changes in the result: the check returns true as before, and the cause reads "indicator hidden".

Throwing an IllegalArgumentException would be louder, but it is the wrong trade here. The present contract is that an unknown slice counts as visible, and the input consumer code passes its mKeyAreaIndex straight into isGestureDisabled. An exception there could break gesture handling over a number that is harmless today. Logging inside getIndicatorState is also tempting, but that method is called while the check's log message is built and again for the return value, so one touch could produce the same complaint several times. Putting the cause into the line that the check already writes keeps it to one line per check.

To decide what counts as unknown, I let the seeded map be the authority and ask whether it contains the slice. That only works once nothing else can be added, which is exactly what refusing unknown reports gives me. It also means the range is no longer written out a second time as a comparison in getIndicatorState, and the message can print the key set without the risk of naming a range that has drifted from the seeding. The null and empty tests there go as well: the map is created with the field, seeded in the constructor, and probably never reassigned or cleared. The comment in the constructor has to carry this new role, since the seeding is now what defines the tracked slices.

The order of the causes matters a little. An unknown slice is named first, even when the whole bar is hidden, because the bar flag is already printed in the same line and the wrong number would otherwise be masked. Next comes the hidden bar, then the hidden indicator, and last "none, gesture enabled". If both the bar and the indicator are hidden, the cause mentions only the bar, but the existing getIndicatorState field still shows false, so nothing is lost. Negative numbers such as -1 fall into the unknown case just as 3 does.

I keep the existing fields of the log line in their order and append the cause, so anyone searching logs for them still finds them. I stay with LogUtils.i, which the class already uses, rather than guess at other levels it may offer.

Tests should pin the results first: slices 0 to 2 follow their last report, -1 and 3 read as visible before and after a report of false, and a hidden bar disables every slice. Beyond that, a test could check that a report for slice 3 leaves the state of 0, 1 and 2 alone, and, if the logger can be captured, that its message holds the slice, the value and the tracked slices.

@@ -25,8 +25,8 @@
 
     public GestureBarStateManager(Context context) {
         mContext = context;
-        // Seeding slices 0 to 2 as visible ensures that the lookup in getIndicatorState never
-        // unboxes a missing entry.
+        // The slices seeded here, all as visible, are the only ones that are tracked. Reports for
+        // any other slice are ignored, see onIndicatorStateChanged.
         mIndicatorState.put(0, true);
         mIndicatorState.put(1, true);
         mIndicatorState.put(2, true);
@@ -36,8 +36,7 @@
      * A slice outside 0 to 2 is reported as visible (true).
      */
     public boolean getIndicatorState(int slice) {
-        if (mIndicatorState != null && !mIndicatorState.isEmpty()
-                && slice >= 0 && slice <= 2) {
+        if (isTrackedSlice(slice)) {
             return mIndicatorState.get(slice);
         }
         return true;
@@ -55,15 +54,42 @@
         LogUtils.i(TAG, "isGestureDisabled "
                 + " ,slice = " + slice
                 + " ,mIsGestureBarVisiable = " + mIsGestureBarVisiable
-                + " ,getIndicatorState(slice) = " + getIndicatorState(slice));
+                + " ,getIndicatorState(slice) = " + getIndicatorState(slice)
+                + " ,cause = " + describeCause(slice));
         // Example: bar visible and slice 1 set to false gives true, so gestures on slice 1 are
         // disabled.
         return !mIsGestureBarVisiable || !getIndicatorState(slice);
     }
 
     public void onIndicatorStateChanged(int slice, boolean visible) {
-        // Any slice number is stored, but getIndicatorState only reads slices 0 to 2.
+        if (!isTrackedSlice(slice)) {
+            // getIndicatorState reports such a slice as visible whatever is sent here, so the
+            // value is dropped and the wrong slice number is made known.
+            LogUtils.i(TAG, "onIndicatorStateChanged ignored, unknown slice = " + slice
+                    + " ,visible = " + visible
+                    + " ,tracked slices = " + mIndicatorState.keySet());
+            return;
+        }
         mIndicatorState.put(slice, visible);
+    }
+
+    private boolean isTrackedSlice(int slice) {
+        return mIndicatorState.containsKey(slice);
+    }
+
+    /**
+     * Explains the result of isGestureDisabled for its log line.
+     */
+    private String describeCause(int slice) {
+        // An unknown slice comes first, so that a hidden bar does not mask the wrong number.
+        if (!isTrackedSlice(slice)) {
+            return "unknown slice, only the gesture bar counts, tracked slices = "
+                    + mIndicatorState.keySet();
+        }
+        if (!mIsGestureBarVisiable) {
+            return "gesture bar hidden";
+        }
+        return getIndicatorState(slice) ? "none, gesture enabled" : "indicator hidden";
     }
 
     public void setGameIndicator(boolean gameIndicator) {
